Deleting compensation batches always answers with success and always blames existing student lists, even when nothing failed or the batch was simply not there. Staff need to see which batches stayed and why, no reason when all went, and a failed response when none of the requested batches was deleted. An error partway should undo the whole deletion.

Saving has a similar gap: it reports true even when the batch was not stored, after its department links are already gone. It should report false and leave those links alone, and failing to store the new links should raise an error that undoes the save.

I start with what deleteByIds tells its caller. It counts successes and failures from the boolean that deleteById returns, then puts both numbers into one fixed sentence whose bracketed reason is always that the batch already has a student list. The reason never depends on what happened. It appears when the failure count is zero, and it appears when the failure has nothing to do with students.

There are two ways for deleteById to answer false. One is the student count being above zero. The other is the last statement, where removeById finds no row to delete, for instance because someone else has deleted the batch in the meantime or because the same id is in the list twice. Both end up in cntFail, so the cause is lost before the message is built. That is the root of the wrong text.

Take ids [12, 15], where 12 has students and 15 no longer exists. Today the answer is a success response reading "操作成功，删除0条，失败2条 (基层就业补偿批次已有学生名单，不可删除)". It claims success though nothing was deleted, and it sends the reader looking for a student list on 15. With the causes kept apart, the answer becomes a failed response reading "操作失败，2条均未删除 (批次[12]已有学生名单，不可删除；批次[15]不存在或已被删除)".

The plain case improves too. For ids [20] with a deletable batch, the present text is "操作成功，删除1条，失败0条" followed by the same bracketed reason, which reads like a warning about something that did not occur. It becomes simply "操作成功，删除1条". For a mixed request I keep the existing success sentence with both counts, and only the part in brackets changes. An empty id list still gets a success response, now with the short text and a zero.

To find the cause I could make deleteById return an enum or a message instead of a boolean. I prefer to leave its signature alone, since it is package-private and a test in the same package probably may call it. Instead, deleteByIds asks about students again only after a refusal, through a small hasStudents method that deleteById uses as well. That costs one extra count per failed id and nothing for the ones that succeed, and the rule for "has students" stays in one place. If a student row changes between the two counts the stated cause could be off, but whether the batch may be deleted is still decided by deleteById itself.

I use ids in the text rather than batch names. A name would need another read, and for a batch that is gone there is nothing to read. The list prints as [12] or [12, 18], which is compact enough, and describeFailures joins the two causes only when both are present.

The transaction on the delete side also needs attention. @Transactional sits on deleteById, but that method is called through this from deleteByIds, so Spring's proxy never sees the call, and a package-private method is not a candidate for the annotation in the usual proxy setup anyway. If removeById throws, the links removed just before it are probably lost for good. Moving the annotation to the public deleteByIds makes it take effect. The consequence is that an exception on the third id now also brings back the first two. I think that is right, because an exception leaves the caller without any counts, so a half-finished deletion would go unexplained. Ordinary refusals throw nothing and so do not undo their neighbours.

Saving has the same kind of silence. saveOrUpdateCompensateBatch removes the old links first, then calls saveOrUpdate and ignores its result. If that call returns false, the method still goes on to the new links and finally reports true. If it throws, the old links have already been removed, and nothing on this method opens a transaction that would restore them.

Simply returning false after the failed save would not be enough, because the links would already be gone, and a normal return commits a transaction rather than rolling it back. So I move the batch save to the front. When it returns false, the method returns false before touching any link. Suppose batch 7 is open to departments 3 and 4 and its update affects no row: today both links disappear and the new ones are written beside a batch that was not updated, whereas afterwards 3 and 4 remain and the caller gets false. Reading batchId before the save still matters, since saving fills in the id of a new batch and the removal is only meant for one that had an id already.

The new links are a different case, because by then the batch is stored and the old links are removed. Returning false there would commit exactly that state. I throw an IllegalStateException carrying the batch id, and with @Transactional on the public method the batch and its former links come back. The result of removeByMap I leave unchecked on purpose: a batch that had no links makes it report false, and that is no error. A null or empty department list still means no links, as the comment there says.

What callers notice is limited but real. Saving can now answer false, and deleting can answer with a failed response. A controller probably passes both on, though it is worth checking that whatever displays the delete result shows the message of a failed response as well. The comment at the head of the class describes the old save order and the field comment speaks only of the check before deletion, so both need to be brought in line.

Tests should pin down the delete answers for all deleted, all refused, a mix, and a repeated id, checking both the success flag and the ids under each cause. For saving, a mocked saveOrUpdate returning false should yield false with no call to the department link service. A saveBatch returning false should raise the exception. The rollback itself needs a test with a Spring context and a database, because a plain unit test goes around the proxy.

@@ -1,7 +1,8 @@
 /*
  * Manages compensation batches and the department link rows that say which departments each batch
- * is open to. Saving a batch replaces its links wholesale: old links are removed by batch id, the
- * batch is saved, and a link row is inserted for each department id in the VO. The lookup of
+ * is open to. Saving a batch replaces its links wholesale: the batch is saved first, and only when
+ * that succeeds are the old links removed by batch id and a link row inserted for each department
+ * id in the VO. The lookup of
  * usable batches narrows by the logged-in user's departments for some roles, and always by whether
  * today falls in the batch's date range. A batch is deleted only when no student row points to it,
  * and its links are removed before the batch itself.
@@ -24,6 +25,7 @@
 import com.drarara.stuwork.support.vo.CompensateBatchVO;
 import com.drarara.stuwork.support.wrapper.CompensateBatchWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
     private ICompensateBatchDeptService compensateBatchDeptService;
 
     /**
-     * Used only to count student rows for a batch before it may be deleted.
+     * Used only to count student rows for a batch, both to decide whether it may be deleted and to
+     * explain why it was not.
      */
     private ICompensateStudentService compensateStudentService;
 
@@ -63,8 +66,14 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateCompensateBatch(CompensateBatchVO compensateBatch) {
         Long batchId = compensateBatch.getId();
+        // 保存或者更新 CompensateBatch
+        // The batch goes first: if it is not saved, its present links must stay as they are.
+        if (!saveOrUpdate(compensateBatch)) {
+            return false;
+        }
         // Only an existing batch can have links, so old links are cleared first and the new list
         // fully replaces them; if the new list is null or empty, the batch ends up with no links.
         if (batchId != null) {
@@ -73,8 +82,6 @@
             map.put("batch_id", batchId);
             compensateBatchDeptService.removeByMap(map);
         }
-        // 保存或者更新 CompensateBatch
-        saveOrUpdate(compensateBatch);
         // The lambda reads getId() after saving rather than using batchId, which is null when the
         // batch is new.
         List<Long> deptIdList = compensateBatch.getDeptIdList();
@@ -87,7 +94,11 @@
             }).collect(Collectors.toList());
 
             // 保存 CompensateBatchDept
-            compensateBatchDeptService.saveBatch(list);
+            // Thrown rather than returned as false, so that the transaction also restores the batch
+            // and its old links.
+            if (!compensateBatchDeptService.saveBatch(list)) {
+                throw new IllegalStateException(StrUtil.format("基层就业补偿批次{}的开放部门保存失败", compensateBatch.getId()));
+            }
         }
         return true;
     }
@@ -130,31 +141,56 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R deleteByIds(List<Long> ids) {
-        int cntSuccess = 0, cntFail = 0;
-        boolean res;
-        // Each id is handled separately; a batch refused because of student rows counts as a
-        // failure, not an error.
+        int cntSuccess = 0;
+        List<Long> usedIds = new ArrayList<>();
+        List<Long> goneIds = new ArrayList<>();
+        // Each id is handled separately; a batch that cannot be deleted counts as a failure, not an
+        // error, and is kept under its cause for the message.
         for (Long id : ids) {
-            res =this.deleteById(id);
-            if(res){
+            if (this.deleteById(id)) {
                 cntSuccess++;
-            }else {
-                cntFail++;
+            } else if (hasStudents(id)) {
+                usedIds.add(id);
+            } else {
+                goneIds.add(id);
             }
         }
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"基层就业补偿批次已有学生名单，不可删除"));
+        int cntFail = usedIds.size() + goneIds.size();
+        if (cntFail == 0) {
+            return R.success(StrUtil.format("操作成功，删除{}条", cntSuccess));
+        }
+        String causes = describeFailures(usedIds, goneIds);
+        if (cntSuccess == 0) {
+            return R.fail(StrUtil.format("操作失败，{}条均未删除 ({})", cntFail, causes));
+        }
+        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, causes));
     }
 
-    @Transactional
+    private String describeFailures(List<Long> usedIds, List<Long> goneIds) {
+        List<String> causes = new ArrayList<>();
+        if (!usedIds.isEmpty()) {
+            causes.add(StrUtil.format("批次{}已有学生名单，不可删除", usedIds));
+        }
+        if (!goneIds.isEmpty()) {
+            causes.add(StrUtil.format("批次{}不存在或已被删除", goneIds));
+        }
+        return String.join("；", causes);
+    }
+
+    private boolean hasStudents(Long id) {
+        return compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId, id)) > 0;
+    }
+
     boolean deleteById(Long id) {
         // 检查在 CompensateStudent 表中是否存在对应批次
-        int count = compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId, id));
-        if (count>0){
+        if (hasStudents(id)) {
             return false;
         }
         // 删 CompensateBatchDept
         compensateBatchDeptService.remove(Wrappers.<CompensateBatchDept>lambdaQuery().eq(CompensateBatchDept::getBatchId, id));
+        // false here means there was no batch row to delete
         return this.removeById(id);
     }
 }
